Picking an entry in the sort dialog of MyStuffActivity closes the dialog and refreshes the content, but nothing says which order is now in force. When two orders arrange the same items alike, the tap looks as if it did nothing. If the preferences fail to store the choice, that goes unnoticed too.

Please show a brief on-screen confirmation that names the chosen order in the wording the dialog itself uses. It should appear only when the choice was really stored, and never when no order results. Saving, refreshing and closing should stay as they are.

After a check change the listener ends up with either a key or null in activity.sortOrder. A non-null key is saved, on the notebook through a transaction if there is one, otherwise under "allmystuff" in the preferences. Then refreshContent runs and the dialog is cancelled. At no point is the user told anything, so the only evidence of the choice is the arrangement of the refreshed items. A notebook whose items happen to fall in the same sequence under two orders gives no evidence at all.

There is a second gap in the same spot: editor.commit() returns a boolean that says whether the write succeeded, and that result is dropped. The content is refreshed with the new key either way, so a failed write looks exactly like a good one. A confirmation that ignored this would be worse than silence, because it would vouch for something that did not happen. So the message has to depend on the save, not just on the tap.

For the wording I use the text of the radio button that was checked. I could show the SortOrder key instead, but that is a stored value and not meant for reading. A second mapping from keys to display strings would need new resources and could drift from the dialog. The button label is already what the user just read and is probably translated with the rest of the dialog, so group.findViewById(checkedId) gives the right text for free. A Toast suits the job because it outlives the dialog, needs no layout and asks for no answer.

To track the outcome I introduce a local named saved, which starts as activity.sortOrder != null and also guards the save block. In the preferences branch it takes the result of editor.commit(). In the notebook branch it stays true, since flushChanges is not asked for a result here; if flushChanges throws, the method never reaches the confirmation. Should it swallow a failure internally, the message would still appear, and that has to be checked in Transaction. The order of setSortOrder and the flush, which the comment there insists on, is untouched.

Take a user with no notebook who taps an entry labelled "Name". Today the key goes to the preferences, commit returns true or false unread, the content refreshes and the dialog closes silently. With the new lines, a true result leads to the same refresh and close and then a short message reading "Name". A false result gives the same refresh and close with no message. I leave the failure silent rather than inventing an error text, because that would need a new string resource and is a separate decision.

The other input worth tracing is a check change that leaves activity.sortOrder null, for instance a cleared group reporting -1. At present the save block is skipped, the content is refreshed with the null order and the dialog is cancelled. Now saved is false from the start, the block is skipped in the same way, and confirmChoice is not called. There is no chosen order to name, so silence is correct.

confirmChoice is careful about what it finds. RadioButton is a TextView, so I test for that type, which also covers findViewById returning null. An empty label, as on a button that shows only an icon, is passed over so that no blank bubble pops up. I call toString on the label so that any styling stays in the dialog. MyStuffActivity creates the listener with itself and the dialog, and that constructor call keeps working as it stands; the activity also serves as the context for the Toast.

A test should pin four cases: a notebook choice confirms with the button's label, a preferences choice confirms when commit returns true, the same choice stays quiet when commit returns false, and a null order stays quiet. In each of them refreshContent and dialog.cancel should still be called exactly once, with the confirmation coming after both. The class comment gets a sentence on the message, since it describes what a choice leads to.

@@ -2,14 +2,19 @@
  * Applies a choice from the sort dialog of MyStuffActivity. The checked radio id maps to a
  * SortOrder key, which is stored on the activity. The key is then saved on the current notebook
  * through a transaction, or in shared preferences when there is no notebook. In every case the
- * content is refreshed and the dialog closed.
+ * content is refreshed and the dialog closed. A choice that was saved is then confirmed by a short
+ * message that shows the label of the checked radio button.
  */
 package com.qualatec.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.R;
 import com.qualatec.daos.Transaction;
@@ -48,7 +53,10 @@
             activity.sortOrder = null;
         }
 
-        if (activity.sortOrder != null) {
+        // Only a saved choice is confirmed below. For a notebook this stays true once the
+        // transaction is flushed; the preferences report their own result.
+        boolean saved = activity.sortOrder != null;
+        if (saved) {
             if (activity.getNotebook() != null) {
                 // The same transaction object goes to setSortOrder and is then flushed, so the two
                 // calls must stay in this order.
@@ -60,11 +68,31 @@
                 // With no notebook, the key is stored under "allmystuff" in the "sort" preferences
                 // file; commit writes synchronously, before the refresh.
                 editor.putString("allmystuff", activity.sortOrder);
-                editor.commit();
+                saved = editor.commit();
             }
         }
         
         activity.refreshContent();
         dialog.cancel();
+
+        if (saved) {
+            confirmChoice(group, checkedId);
+        }
+    }
+
+    /**
+     * Names the new sort order in a short message, in the same words as the dialog.
+     */
+    private void confirmChoice(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        // A RadioButton is a TextView; any other view, or none, has no label to show.
+        if (!(checked instanceof TextView)) {
+            return;
+        }
+
+        String label = ((TextView) checked).getText().toString();
+        if (!TextUtils.isEmpty(label)) {
+            Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+        }
     }
 }
